Facebook sign-in reports success only when the profile tracker sees the profile change after the login result is stored. If the profile is already loaded when the result arrives, the caller never hears of the success. Success should also be reported in that case.

Right now the successful FacebookCallback only stores the LoginResult in `result` and logs. The user is built inside the ProfileTracker's onCurrentProfileChanged, and only when `mCallback` and `result` are non-null, the new profile is non-null and `isLoginCallbackSuccess` is false. The tracker fires once per profile change. If the change lands before `result` has been stored, the guard rejects it. Nothing fires again, so the login hangs with no onSuccess and no onFailure. The order depends on how the SDK loads the profile, so the code should not rely on it.

I move the body of the tracker into one private method, deliverUser(Context, Profile), with the same guard, the same type 2, the same JSON wrapping under "token" and the same failure string. Both paths call it. The tracker passes its `context` and the new profile. onSuccess stores the result and then passes `mActivity` and Profile.getCurrentProfile(). I prefer this to adding a second copy of the user-building code in onSuccess, because two copies could drift apart and send different tokens or names. It also beats polling or a delay, since the existing `isLoginCallbackSuccess` flag already guarantees one delivery.

Example: the profile change arrives first with `result` null. Today nothing is delivered. With the new code, onSuccess finds a current profile and delivers once. In the usual order, onSuccess runs while Profile.getCurrentProfile() is still null, so deliverUser returns on the null check. The later tracker call delivers exactly as today. If both paths see a profile, the flag set at the start of the try block blocks the second one. Since login logs out an existing token first, a profile present in onSuccess should belong to the new session. I still have to confirm this holds when a profile exists without a token.

Cancel and error are unchanged. Tests should cover both orderings and check that onSuccess on the callback fires exactly once, and that a null current profile in onSuccess leaves delivery to the tracker.

@@ -71,30 +71,8 @@
             protected void onCurrentProfileChanged(Profile oldProfile,
                                                    Profile currentProfile) {
 
-                // Success needs a listener, a stored LoginResult and a non-null new profile, so a
-                // logout, where the new profile is null, is ignored.
-                if (mCallback != null && result != null
-                        && currentProfile != null&&!isLoginCallbackSuccess) {
-                    try {
-                        // Set before the user is built, so a failure here is not retried by a
-                        // later profile change.
-                        isLoginCallbackSuccess = true;
-                        OAuthUser user = new FacebookUser();
-                        user.setShowName(currentProfile.getFirstName());
-                        user.setUserId(currentProfile.getId());
-                        // Type 2 matches FacebookUser.getType, and the token is sent wrapped in a
-                        // JSON object under the key "token".
-                        user.setType(2);
-                        JSONObject o = new JSONObject();
-                        o.put("token", result.getAccessToken().getToken());
-                        user.setToken(o.toString());
-                        mCallback.onSuccess(user);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mCallback.onFailure(Tools.getString(context,
-                                "gta_data_exception"));
-                    }
-                }
+                // A logout, where the new profile is null, is ignored by deliverUser.
+                deliverUser(context, currentProfile);
                 // Profile oldProfile为null currentProfile不为null 这是登陆
                 // Profile oldProfile不为null currentProfile为null 这是注销
 
@@ -103,14 +81,43 @@
         };
     }
 
+    /**
+     * Success needs a listener, a stored LoginResult and a non-null profile; at most once per login.
+     */
+    private void deliverUser(Context context, Profile currentProfile) {
+        if (mCallback != null && result != null
+                && currentProfile != null&&!isLoginCallbackSuccess) {
+            try {
+                // Set before the user is built, so a failure here is not retried by a
+                // later profile change.
+                isLoginCallbackSuccess = true;
+                OAuthUser user = new FacebookUser();
+                user.setShowName(currentProfile.getFirstName());
+                user.setUserId(currentProfile.getId());
+                // Type 2 matches FacebookUser.getType, and the token is sent wrapped in a
+                // JSON object under the key "token".
+                user.setType(2);
+                JSONObject o = new JSONObject();
+                o.put("token", result.getAccessToken().getToken());
+                user.setToken(o.toString());
+                mCallback.onSuccess(user);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mCallback.onFailure(Tools.getString(context,
+                        "gta_data_exception"));
+            }
+        }
+    }
+
     FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
 
         @Override
         public void onSuccess(LoginResult result) {
-            // Only records the result; the success report waits for the profile tracker, which
-            // needs this value.
+            // Records the result; if the profile is already loaded, the tracker may have nothing
+            // left to report, so deliver here; otherwise the tracker delivers later.
             FacebookManager.this.result = result;
             Log.d("FacebookManager", "onSuccess");
+            deliverUser(mActivity, Profile.getCurrentProfile());
         }
 
         @Override
